When a demo screen changes, the UI tests fail with messages that don't say what went wrong. If a form field is renamed or missing, the lookup fails without naming the field or saying which fields exist. If a view is not a Pane, or has no table, the error names neither the controller nor the view. Several checks join two conditions with && or ||, so a failure says only that true was expected, and an empty selection ends in a NullPointerException. Each failure should say which screen, field or expectation broke.

Three helpers in this test class look up nodes: show mounts a controller's view and finds its table, field finds an MFXTextField by its floating text, and leave moves focus from one field to another and reads the Label beside the first. All three use TestFX queries that either return a node or fail. When they fail, the error comes from TestFX or from a cast. It probably says only that no node matched, or that a class could not be cast. It never says which field name was asked for, which controller was being shown, or what the scene did hold.

In field, the query is lookup(predicate).query(). Suppose someone renames the "Title" floating text to "Book title". Every field("Title") call then fails with the generic empty-query error. That error says nothing about "Title" and nothing about the fields that are present. Tracking that down means rerunning under a debugger. I want field to fail with an AssertionError that names the missing text and lists the floating texts it did find. For that case the message would read: No MFXTextField with floating text "Title" in the scene; fields present: ["Book title", "Author", …]. tryQuery() returns an Optional, so orElseThrow can build that message. A small helper collects every MFXTextField's floating text for the list. It only runs on the failure path, so passing tests pay nothing for it.

leave has the same weakness in its final lookup. If the supporting-text Label is not a sibling of the field, query() again fails without saying which field's message was expected. There is a second, subtler problem. The field(name) and field(other) calls sit inside interact lambdas, which run on the FX thread. A failed lookup there is probably wrapped by TestFX's async machinery before it reaches the test, so the readable cause is buried. The label predicate also calls field(name) again for every Label it tests. I'll resolve both fields once on the test thread, before any interaction. The test body already looks fields up outside interact, for example field("Title").delegateFocusedProperty(), so this matches the file's practice. Then a missing field fails directly with the new message. The Label query can fail with a message naming both the field and the field that took focus. The Label is still matched by identity with the field's parent, so the lookup rule does not change.

In show, the view is cast to Pane inside the setupSceneRoot supplier. A controller whose view is some other Node throws a ClassCastException on the FX thread. That surfaces wrapped and does not mention the controller. I keep the getView call inside the supplier, because building the view on the FX thread is what happens today. I don't want the first build of a singleton's nodes to move to the test thread. Inside the supplier I check instanceof Pane and otherwise throw an AssertionError. It names the controller's simple name and the actual view class, or null. The table lookup at the end changes from queryTableView() to a typed tryQuery(). A screen without a .table-view node then fails with "<Controller>'s view holds no TableView" instead of a bare empty-query error. The unchecked generic cast is the same one queryTableView already makes.

The other weakness is in the assertions. booksAreEditedAddedSavedAndDeleted checks book.isTransient() && field("Title").delegateFocusedProperty().get() in one assertTrue. Say New adds the book correctly but focus lands elsewhere. Today the report is just "expected: <true> but was: <false>". I split it into separate assertions, each with its own message. That failure would then read "New must put focus in the Title field ==> expected: <true> but was: <false>". The same goes for the Save check, which joins contains(book) with !isTransient(). The Delete check, assertFalse(a || b), becomes one assertion for the interactor and one for the table. Splitting adds no condition and drops none. Every failure the joined form caught, the split form still catches, and it also says which half broke.

Before those checks there is a gap. If New selects nothing, getSelectedItem() returns null and book.isTransient() throws a NullPointerException. I add assertNotNull with a message that New must select the book it adds. Potter's Add has the same shape: it reads the selected item into first and later checks focus and the Quote text in one assertTrue. I add an assertNotNull on first and split that condition into a focus check and a Quote check. The assertNotSame after the second Add gets a message too.

The remaining equality checks keep their expected values and gain messages. These are the three-tab count, the table items against interactor.list(), the edited Title cell, and the three constraint-message checks through leave. The expected strings "Title must not be empty", "Book must not be empty" and "Character must not be empty" stay exactly as they are. Only the description shown on failure is new.

I considered a custom assertion helper that bundles lookup and message for every case. But the test already has its three helpers, and each one only needs a better failure path, so I keep the helpers and tighten each. I also looked at fail() from Assertions. It is generic and could sit in orElseThrow's supplier only awkwardly. Throwing AssertionError directly reads more plainly, and JUnit reports it as a test failure all the same.

Edge cases: MFXTextField.getFloatingText() can probably be null for a field without floating text. The original predicate calls name.equals(...), which already copes with that. The list helper quotes whatever String.valueOf gives through concatenation, so a null shows up as "null" and does not throw. If two fields share a floating text, tryQuery returns the first, just as query did, so the behaviour there is unchanged. In leave, the parent is taken once from the resolved field. That is the same node the old predicate fetched on every call, as long as the scene does not change between the focus moves and the lookup, and it does not.

New imports are javafx.scene.Parent, for holding the field's box, and java.util.stream.Collectors, for joining the floating texts. assertNotNull and assertFalse already come in through the static Assertions import.

Passing runs still do exactly what they did before. Every helper and every test method keeps its signature and return value. The lookups find the same nodes, and the same interactions happen in the same order. I leave the comments above the changed checks alone. "Save gives the book an id and stores it; Delete must then drop it from both the interactor and the table" is still accurate, and the split assertions now state each of those points separately.

What this should pin down is that every failure points at its cause. A renamed floating text fails in field with the requested name and the names present. A missing message label fails in leave, naming the field. A wrong view type fails in show, naming the controller. Each broken expectation in the book and Potter flows reports its own sentence instead of a bare true/false mismatch.

@@ -17,6 +17,7 @@
 
 import io.github.palexdev.materialfx.controls.MFXTextField;
 
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
@@ -28,6 +29,7 @@
 import org.testfx.api.FxToolkit;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,32 +46,37 @@
         FxToolkit.registerPrimaryStage();
         FxToolkit.setupApplication(JavaFXApp.class);
         // The home screen's TabPane must yield one .tab node per screen.
-        assertEquals(3, lookup(".tab").queryAll().size());
+        assertEquals(3, lookup(".tab").queryAll().size(), "the home screen must show one tab per screen");
     }
 
     @Test
     void booksAreEditedAddedSavedAndDeleted() throws Exception {
         BookInteractor interactor = context.getBean(BookInteractor.class);
         TableView<BookDetailModel> table = show(BookListController.class);
-        assertEquals(interactor.list(), table.getItems());
+        assertEquals(interactor.list(), table.getItems(), "the table must list the interactor's books");
         interact(() -> table.getSelectionModel().select(1));
         // The form edits the selected book itself, so row 1's Title cell shows the new text at
         // once.
         interact(() -> field("Title").setText("Edited"));
-        assertEquals("Edited", table.getColumns().get(0).getCellData(1));
+        assertEquals("Edited", table.getColumns().get(0).getCellData(1), "row 1's Title cell must follow the form");
 
         // New must add a transient book, select it and put focus in the Title field.
         clickOn("New");
         BookDetailModel book = table.getSelectionModel().getSelectedItem();
-        assertTrue(book.isTransient() && field("Title").delegateFocusedProperty().get());
+        assertNotNull(book, "New must select the book it adds");
+        assertTrue(book.isTransient(), "the new book must have no id before Save");
+        assertTrue(field("Title").delegateFocusedProperty().get(), "New must put focus in the Title field");
         // Leaving Title empty while a book is selected shows the constraint message below it.
-        assertEquals("Title must not be empty", leave("Title", "Author"));
+        assertEquals("Title must not be empty", leave("Title", "Author"),
+                "leaving an empty Title must show its constraint message");
         // Save gives the book an id and stores it; Delete must then drop it from both the
         // interactor and the table.
         clickOn("Save");
-        assertTrue(interactor.list().contains(book) && !book.isTransient());
+        assertTrue(interactor.list().contains(book), "Save must store the new book in the interactor");
+        assertFalse(book.isTransient(), "Save must give the new book an id");
         clickOn("Delete");
-        assertFalse(interactor.list().contains(book) || table.getItems().contains(book));
+        assertFalse(interactor.list().contains(book), "Delete must drop the book from the interactor");
+        assertFalse(table.getItems().contains(book), "Delete must drop the book from the table");
     }
 
     @Test
@@ -109,36 +116,64 @@
         // Add must select a new character, move focus to Book and have Faker fill the Quote field.
         clickOn("Add");
         Object first = table.getSelectionModel().getSelectedItem();
-        assertTrue(field("Book").delegateFocusedProperty().get() && !field("Quote").getText().isEmpty());
+        assertNotNull(first, "Add must select the character it adds");
+        assertTrue(field("Book").delegateFocusedProperty().get(), "Add must move focus to the Book field");
+        assertFalse(field("Quote").getText().isEmpty(), "Add must fill the Quote field");
         clickOn("Add");
-        assertNotSame(first, table.getSelectionModel().getSelectedItem());
+        assertNotSame(first, table.getSelectionModel().getSelectedItem(),
+                "a second Add must select another new character");
 
         interact(() -> field("Book").setText(""));
         // A collection is requested first, so the validation below must still work once
         // unreferenced objects may be gone.
         System.gc();
-        assertEquals("Book must not be empty", leave("Book", "Quote"));
+        assertEquals("Book must not be empty", leave("Book", "Quote"),
+                "leaving an empty Book must show its constraint message");
         interact(() -> field("Character").setText(""));
-        assertEquals("Character must not be empty", leave("Character", "Quote"));
+        assertEquals("Character must not be empty", leave("Character", "Quote"),
+                "leaving an empty Character must show its constraint message");
     }
 
     private <T> TableView<T> show(Class<? extends ViewProvider<?>> controller) throws Exception {
         FxToolkit.registerPrimaryStage();
-        FxToolkit.setupSceneRoot(() -> (Pane) context.getBean(controller).getView());
+        FxToolkit.setupSceneRoot(() -> {
+            Object view = context.getBean(controller).getView();
+            if (view instanceof Pane) {
+                return (Pane) view;
+            }
+            throw new AssertionError(controller.getSimpleName() + " must provide a Pane as its view, but gave "
+                    + (view == null ? "null" : view.getClass().getName()));
+        });
         FxToolkit.showStage();
-        return lookup(".table-view").queryTableView();
+        return lookup(".table-view").<TableView<T>>tryQuery()
+                .orElseThrow(() -> new AssertionError(controller.getSimpleName() + "'s view holds no TableView"));
     }
 
     private MFXTextField field(String name) {
-        return lookup((MFXTextField field) -> name.equals(field.getFloatingText())).query();
+        return lookup((MFXTextField field) -> name.equals(field.getFloatingText())).<MFXTextField>tryQuery()
+                .orElseThrow(() -> new AssertionError("No MFXTextField with floating text \"" + name
+                        + "\" in the scene; fields present: " + floatingTexts()));
+    }
+
+    private String floatingTexts() {
+        return lookup((MFXTextField field) -> true).<MFXTextField>queryAll().stream()
+                .map(field -> "\"" + field.getFloatingText() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private String leave(String name, String other) {
-        interact(() -> field(name).requestFocus());
-        interact(() -> field(other).requestFocus());
+        // Both fields are found before any interaction, so a missing one fails here with its name.
+        MFXTextField from = field(name);
+        MFXTextField to = field(other);
+        interact(from::requestFocus);
+        interact(to::requestFocus);
         // The message is the Label sharing the field's parent, the box that pairs a field with its
         // supporting text.
-        return lookup((Label label) -> label.getParent() == field(name).getParent()).<Label>query().getText();
+        Parent box = from.getParent();
+        return lookup((Label label) -> label.getParent() == box).<Label>tryQuery()
+                .orElseThrow(() -> new AssertionError("No message Label beside the \"" + name
+                        + "\" field after moving focus to \"" + other + "\""))
+                .getText();
     }
 
 }
